When any subscription's product details arrive with an empty plan list or an empty offers list, the paywall breaks for every plan after it. The lookup of the first entry fails, price loading stops there, and the remaining plans are never read. Their labels then show "null /Week" or a similar text, or stay blank for lifetime, instead of the fetching text. A missing weekly price also puts "null" in front of the struck-through prices of the other plans. Each plan should load, show and be discounted independently, and a missing price should always read as fetching.

The price flow has three steps. loadPrices reads six product-detail objects held statically by BillingManager. For each of the five subscriptions it walks detail.h, takes the first entry, then that entry's details.offers, then the first offer, and keeps its formattedPrice. Both lookups use get(refId) with refId 0. The code checks that the lists are not null but never checks that they are not empty. All six plans sit inside one try. So if any list is empty, get throws an IndexOutOfBoundsException, the shared catch swallows it, and every price field from that plan onward stays null.

A null field is not handled the way a "null" text is. setPriceLabels shows the fetching string only when the field is non-null and contains "null". A real null therefore falls through to styleDuration(weeklyPrice + " /Week"). Java string concatenation turns that into "null /Week", and the "/Week" part is even coloured green. The lifetime label gets setText(null), which leaves it blank. The field comments already admit the null case, "a field stays null if loadPrices failed before reaching it", but setPriceLabels does not cope with it.

Here is an example. Suppose subProductDetails1.h is an empty list and subProductDetails2 carries an offer priced "$9.99". Today the weekly get(0) throws, so all six fields stay null. The weekly label reads "null /Week", the monthly label "null /Month", and so on, and the lifetime label is empty, even though the monthly price was available. With the change, the outer condition also requires !result.isEmpty(), so the weekly block is skipped and weeklyPrice becomes "null". Loading goes on, monthlyPrice becomes "$9.99", the weekly label shows the fetching string, and the monthly label shows "$9.99 /Month".

I add the emptiness checks inside each block rather than wrapping every plan in its own try. The null checks already sit on those exact conditions, so putting !result.isEmpty() next to the outer one and !list.isEmpty() next to the inner one keeps the structure and the style. It also means an empty list ends in the same "null" text as any other missing step, which setPriceLabels and setDiscountText already treat as not yet fetched. A try per plan would also stop the cascade, but it would still leave the failing plan's field as a real null. I want missing data to have one representation. The lifetime path goes through a() and has no list lookup, so it needs no change.

Separately, I make setPriceLabels treat a null field the same as "null". Each condition changes from field != null && contains to field == null || contains, for all six labels including lifetime. With the emptiness checks in place, a null field can only come from some other failure in loadPrices, but when that happens the user should see fetching rather than "null /Year" or an empty lifetime label. This is a visible change beyond the cascade: a lifetime label that used to be blank now reads fetching.

Fixing the cascade exposes a second dependency on the weekly plan. applyDiscountPrices takes currencySymbol from the weekly price alone. When the weekly offer is missing, extractCurrencySymbol("null") finds no digits and returns "null" whole. setDiscountText then prefixes every valid raised price with it. With monthlyPrice "$9.99", the sanitized text "9.99" parses to 9.99, 20% on top times 100 is about 1198.8, which rounds to 1199, and the label reads "null 11.99". Under the present code an empty weekly list leaves every field null, so in that case this does not show. Once later plans load on their own, it would show every time the weekly offer is absent.

So the symbol should come from the first price that was actually fetched. I check the candidates in the order weekly, monthly, quarterly, semi-annual, yearly, lifetime, and take the first that is non-null and does not contain "null". If none qualify, the source stays weeklyPrice, so the result matches today's: "null", or the same string after the trim fallback. The empty-prefix retry and the whitespace stripping then run on that chosen source instead of on weeklyPrice. When the weekly price exists, the result is unchanged: "$4.99" still gives "$". In the example, the monthly discount label becomes "$ 11.99".

Several comments become false and must be corrected. One is the field comment saying a field stays null whenever loadPrices failed before reaching it; that now applies only to failures other than empty lists. Others are the loadPrices doc that says an empty list skips every later plan, the currencySymbol field doc and the applyDiscountPrices doc that both name the weekly price, and the setPriceLabels doc about which prices show fetching.

Nothing outside these methods needs to follow. The countdown timer and the action listener read isLoading, isPaused, splashExtra and the binding, none of which change. onContinueClicked keeps its checks on BillingManager.connected and subProductDetails1 exactly as they are. setDiscountText still receives String.valueOf of each field, so a missing plan still leaves its discount label text untouched.

A test should pin down several cases. An empty h list on the weekly details must leave weeklyPrice as "null" while monthlyPrice still gets the monthly offer's text. An empty offers list on one plan must behave the same. A null lifetimePrice must produce the fetching label, not a blank. With weekly missing and monthly "$9.99", currencySymbol must be "$" and the monthly discount "$ 11.99". When every plan is missing, currencySymbol should remain "null" and all labels read fetching.

@@ -82,8 +82,9 @@
 
     /**
      * Each price field holds one plan's formatted price text, or the literal "null" when
-     * loadPrices found no offer for that plan; a field stays null if loadPrices failed before
-     * reaching it.
+     * loadPrices found no offer for that plan, including when its h or offers list is empty; a
+     * field stays null only if loadPrices failed for another reason before reaching it, and
+     * setPriceLabels shows the fetching text for it as well.
      */
     public String weeklyPrice;
     public String monthlyPrice;
@@ -92,8 +93,8 @@
     public String yearlyPrice;
     public String lifetimePrice;
     /**
-     * Starts as "$" and is replaced by applyDiscountPrices with the prefix of the weekly price;
-     * setDiscountText puts it, plus a space, in front of every raised price.
+     * Starts as "$" and is replaced by applyDiscountPrices with the prefix of the first fetched
+     * price, weekly first; setDiscountText puts it, plus a space, in front of every raised price.
      */
     public String currencySymbol;
 
@@ -256,9 +257,9 @@
 
     /**
      * Each subscription's text comes from the first entry of its h list, that entry's details and
-     * the first of its offers; a null at any step leaves formattedPrice null, which String.valueOf
-     * stores as "null". An empty list makes get(0) throw, and the catch then skips every later
-     * plan, leaving those fields untouched.
+     * the first of its offers; a null at any step, or an empty h or offers list, leaves
+     * formattedPrice null, which String.valueOf stores as "null". One plan without offers
+     * therefore does not keep the later plans from being read.
      */
     public final void loadPrices() {
         o2.i_2 weeklyDetails;
@@ -275,14 +276,14 @@
         try {
             weeklyDetails = BillingManager.subProductDetails1;
             String formattedPrice = null;
-            if (weeklyDetails != null && (result = weeklyDetails.h) != null) {
+            if (weeklyDetails != null && (result = weeklyDetails.h) != null && !result.isEmpty()) {
                 int refId = 0;
                 o2.h_2 entry = (o2.h_2) result.get(refId);
                 if (entry != null) {
                     PriceDetails detail = entry.details;
                     if (detail != null) {
                         List<Offer> list = detail.offers;
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             Offer offer = (Offer) list.get(refId);
                             if (offer != null) {
                                 formattedPrice = offer.formattedPrice;
@@ -297,14 +298,14 @@
             // Reset before each plan so a missing detail cannot carry over the previous plan's
             // price.
             formattedPrice = null;
-            if (monthlyDetails != null && (result2 = monthlyDetails.h) != null) {
+            if (monthlyDetails != null && (result2 = monthlyDetails.h) != null && !result2.isEmpty()) {
                 int refId = 0;
                 o2.h_2 entry = (o2.h_2) result2.get(refId);
                 if (entry != null) {
                     PriceDetails detail = entry.details;
                     if (detail != null) {
                         List<Offer> list = detail.offers;
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             Offer offer1 = (Offer) list.get(refId);
                             if (offer1 != null) {
                                 formattedPrice = offer1.formattedPrice;
@@ -318,14 +319,14 @@
             quarterlyDetails = BillingManager.subProductDetails3;
 
             formattedPrice = null;
-            if (quarterlyDetails != null && (result3 = quarterlyDetails.h) != null) {
+            if (quarterlyDetails != null && (result3 = quarterlyDetails.h) != null && !result3.isEmpty()) {
                 int refId = 0;
                 o2.h_2 entry = (o2.h_2) result3.get(refId);
                 if (entry != null) {
                     PriceDetails detail = entry.details;
                     if (detail != null) {
                         List<Offer> list = detail.offers;
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             Offer offer = (Offer) list.get(refId);
                             if (offer != null) {
                                 formattedPrice = offer.formattedPrice;
@@ -339,14 +340,14 @@
             semiAnnualDetails = BillingManager.subProductDetails4;
 
             formattedPrice = null;
-            if (semiAnnualDetails != null && (result4 = semiAnnualDetails.h) != null) {
+            if (semiAnnualDetails != null && (result4 = semiAnnualDetails.h) != null && !result4.isEmpty()) {
                 int refId = 0;
                 o2.h_2 entry2 = (o2.h_2) result4.get(refId);
                 if (entry2 != null) {
                     PriceDetails detail2 = entry2.details;
                     if (detail2 != null) {
                         List<Offer> list2 = detail2.offers;
-                        if (list2 != null) {
+                        if (list2 != null && !list2.isEmpty()) {
                             Offer offer2 = (Offer) list2.get(refId);
                             if (offer2 != null) {
                                 formattedPrice = offer2.formattedPrice;
@@ -360,14 +361,14 @@
             yearlyDetails = BillingManager.subProductDetails5;
 
             formattedPrice = null;
-            if (yearlyDetails != null && (result5 = yearlyDetails.h) != null) {
+            if (yearlyDetails != null && (result5 = yearlyDetails.h) != null && !result5.isEmpty()) {
                 int refId = 0;
                 o2.h_2 entry = (o2.h_2) result5.get(refId);
                 if (entry != null) {
                     PriceDetails detail = entry.details;
                     if (detail != null) {
                         List<Offer> list = detail.offers;
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             Offer offer = (Offer) list.get(refId);
                             if (offer != null) {
                                 formattedPrice = offer.formattedPrice;
@@ -393,33 +394,33 @@
     }
 
     /**
-     * A price containing "null" shows the fetching string; otherwise styleDuration marks the
-     * period suffix. The lifetime label gets neither a suffix nor a span.
+     * A price that is null or contains "null" shows the fetching string; otherwise styleDuration
+     * marks the period suffix. The lifetime label gets neither a suffix nor a span.
      */
     public final void setPriceLabels() {
         try {
             TextView textView = getBinding().tvWeeklyPrice;
-            textView.setText(weeklyPrice != null && StringUtils.containsText(weeklyPrice, "null", false)
+            textView.setText(weeklyPrice == null || StringUtils.containsText(weeklyPrice, "null", false)
                     ? getString(R.string.fetching) : styleDuration(weeklyPrice + " /Week"));
 
             TextView textView2 = getBinding().tvMonthlyPrice;
-            textView2.setText(monthlyPrice != null && StringUtils.containsText(monthlyPrice, "null", false)
+            textView2.setText(monthlyPrice == null || StringUtils.containsText(monthlyPrice, "null", false)
                     ? getString(R.string.fetching) : styleDuration(monthlyPrice + " /Month"));
 
             TextView textView3 = getBinding().tvQuarterlyPrice;
-            textView3.setText(quarterlyPrice != null && StringUtils.containsText(quarterlyPrice, "null", false)
+            textView3.setText(quarterlyPrice == null || StringUtils.containsText(quarterlyPrice, "null", false)
                     ? getString(R.string.fetching) : styleDuration(quarterlyPrice + " /3Months"));
 
             TextView textView4 = getBinding().tvSemiAnnualPrice;
-            textView4.setText(semiAnnualPrice != null && StringUtils.containsText(semiAnnualPrice, "null", false)
+            textView4.setText(semiAnnualPrice == null || StringUtils.containsText(semiAnnualPrice, "null", false)
                     ? getString(R.string.fetching) : styleDuration(semiAnnualPrice + " /6Months"));
 
             TextView textView5 = getBinding().tvYearlyPrice;
-            textView5.setText(yearlyPrice != null && StringUtils.containsText(yearlyPrice, "null", false)
+            textView5.setText(yearlyPrice == null || StringUtils.containsText(yearlyPrice, "null", false)
                     ? getString(R.string.fetching) : styleDuration(yearlyPrice + " /Year"));
 
             TextView textView6 = getBinding().tvLifeTimePrice;
-            textView6.setText(lifetimePrice != null && StringUtils.containsText(lifetimePrice, "null", false)
+            textView6.setText(lifetimePrice == null || StringUtils.containsText(lifetimePrice, "null", false)
                     ? getString(R.string.fetching) : lifetimePrice);
         } catch (Exception e) {
             e.toString();
@@ -448,15 +449,24 @@
     }
 
     /**
-     * Derives currencySymbol from the weekly price, e.g. "$4.99" gives "$". If that prefix is
+     * Derives currencySymbol from the first fetched price, checking weekly first, e.g. "$4.99"
+     * gives "$"; with no fetched price it falls back to the weekly field. If that prefix is
      * empty it retries on the trimmed price, then strips all whitespace, so a prefix like "R$ "
      * becomes "R$".
      */
     public final void applyDiscountPrices() {
         try {
-            currencySymbol = extractCurrencySymbol(String.valueOf(weeklyPrice));
+            // A missing weekly offer must not put "null" in front of the other raised prices.
+            String sourcePrice = weeklyPrice;
+            for (String candidate : new String[]{weeklyPrice, monthlyPrice, quarterlyPrice, semiAnnualPrice, yearlyPrice, lifetimePrice}) {
+                if (candidate != null && !StringUtils.containsText(candidate, "null", false)) {
+                    sourcePrice = candidate;
+                    break;
+                }
+            }
+            currencySymbol = extractCurrencySymbol(String.valueOf(sourcePrice));
             if (S_2.a(currencySymbol, "")) {
-                String str = weeklyPrice;
+                String str = sourcePrice;
                 currencySymbol = String.valueOf(str != null ? StringsKt.trim(extractCurrencySymbol(StringsKt.trim(str).toString())).toString() : null);
             }
             currencySymbol = Pattern.compile("\\s").matcher(currencySymbol).replaceAll("");
